The gas station dialog's countdown is not tied to the station on screen. If the dialog is closed early and soon shown again, or is given another station while open, the earlier countdown keeps running. It then closes the new station too soon, and the labels of both countdowns overwrite each other. Every showing should get its own full ten seconds, and nothing should keep counting after the dialog closes. The countdown should also hold while the driver is touching the dialog and carry on from the same second on release, so it never disappears under a finger.

The countdown is an RxJava intervalRange that startCountdown subscribes to each time it is called. It emits 0 to 10, one value per second, and onNext passes 10 minus the value to updateCountdown, which shows a label such as "3s" and dismisses the dialog at 0. For a single showing that nobody interrupts, this works as the comment describes: the dialog closes about ten seconds after it appears.

The cause of the problem is in onSubscribe. RxJava hands over the Disposable there, and the present code does nothing with it except the AppMethodBeat pair. Once a countdown has started, no code in this dialog can stop it. It runs to its last value, whether or not the dialog is still open and whether or not another countdown has started since.

Take one dialog instance that shows a station at second 0, is closed by the driver at second 4 and shows another station at second 6. Today the first countdown is still alive, so at second 6 it passes 4 to updateCountdown while the new one passes 10. The label then jumps between values such as "4s" and "10s", then "3s" and "9s". At second 10 the old countdown reaches 0 and dismisses the second station after only four seconds.

Reuse of an instance is plausible in this program. GasStationRemindCallback keeps a NavGasStationDialog in a private val, whereas RemindGasStationObserver creates one and calls showGasInfo on it. Whether the kept instance really shows stations in quick succession still has to be checked, but the dialog should be correct for both patterns. Even an instance used once keeps its observer, and through it the dialog, alive until the countdown runs out.

The first part of the solution is therefore ownership. onSubscribe stores the Disposable in a countdown property, and stopCountdown disposes it and clears the property. runCountdown calls stopCountdown before it subscribes, so at most one countdown can be alive. In the example above, the first countdown ends when the driver closes the dialog at second 4. The second station then starts at "10s" and stays until about second 16.

I stop the countdown in onStop rather than next to each dismiss call. The click callbacks in onCreate dismiss the dialog, setFullWidth can dismiss it too, and the platform can cancel it on its own. A platform Dialog calls onStop whenever a showing dialog is dismissed, so a single override covers all of these paths. A stop beside each dismiss call would be easy to forget when someone adds another way to close the dialog.

The second part is the hold. Ten seconds is short for someone who is driving, and today the dialog can vanish just as a finger reaches the add-waypoint button. dispatchTouchEvent is the right hook because it sees every touch before the child views do, including touches that a button consumes. An onTouchEvent override would miss exactly those. ACTION_DOWN marks the first finger going down, while ACTION_UP marks the last one leaving, so a second finger does not release the hold early.

Resuming needs to know where the countdown stopped, so onNext records the current value in secondsLeft before it updates the label. runCountdown then counts from that value instead of a fixed 10. Suppose the driver presses while the label says "3s" and releases five seconds later. Under the present lines the dialog is dismissed about three seconds after "3s" appears, with the finger still down. Under the new lines the label stays at "3s", and the dialog closes three seconds after the release.

A resumed countdown emits its first value at once, so the second that was interrupted starts again in full. A tap can thus lengthen the total by up to a second on top of the time the finger is down. I prefer that to tracking fractions of a second, because a driver who releases at "1s" still gets a whole second before the dialog goes away. The alternative of one endless interval that skips ticks while touched could close the dialog right after the release.

The order inside dispatchTouchEvent matters. The hold and the resume happen before super.dispatchTouchEvent, because that call may itself close the dialog, for instance on an outside touch. If it does, onStop runs afterwards, clears isTouched and stops whatever has just been started. If I set the hold after the super call instead, a press that closes the dialog would leave isTouched true for a dialog that is already gone. The isTouched check also makes a stray ACTION_UP after a dismissal harmless.

A release on the close or add-waypoint button resumes the countdown for a moment before the click arrives, since a view normally posts its click. That is fine, because the click dismisses the dialog and onStop disposes the countdown. ACTION_CANCEL is treated like ACTION_UP, so a gesture that the system takes away cannot leave the dialog held open for good.

One more case is a new station arriving while a finger is already on the dialog. startCountdown sets secondsLeft back to 10, but running at once would ignore the hold. runCountdown therefore asks for only one tick while isTouched is true. That single value shows "10s" through the usual path, and the release then starts the real countdown. Emissions still go through AndroidSchedulers.mainThread(), and the touch and onStop callbacks run on the main thread as well, so the new properties need no locking.

For a dialog that nobody touches or shows again, the sequence does not change: 11 values, the first one immediately, from 10 down to 0. showGasInfo keeps its signature, so the present callers compile as they are. The comments on the class and on showGasInfo should state the new rules, since a caller holding one instance will want to know that a second call restarts the time. The new functions carry no AppMethodBeat pair, because I do not want to make up ids that may already be taken; if they should be traced, the ids probably have to be assigned separately.

A test should pin down four things, ideally with RxJava's test scheduler in place of the computation and main-thread schedulers. Closing and showing again must give a full ten seconds, with labels from one countdown only. A second showGasInfo on an open dialog must restart at "10s". A press at "3s" must freeze the label, and the dialog must close three seconds after the release. Finally, dismissing while a finger is down must leave no subscription behind, and the next showing must count normally.

@@ -5,12 +5,16 @@
  * close and add-waypoint clicks come back through this dialog. A close is tracked, and an
  * add-waypoint click forwards the bean to addWayPointCallback; the dialog is dismissed in both
  * cases.
+ *
+ * Each showing has its own countdown. It is stopped when the dialog closes, replaced when the
+ * dialog is shown again, and held for as long as a finger is on the dialog.
  */
 package com.mb.lib.nav.biz.poi.gasstation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.mb.lib.nav.biz.R
 import com.mb.lib.nav.lib.common.bean.RemindGasInfoBean
@@ -41,6 +45,26 @@
             AppMethodBeat.o(514401)
         }
 
+    private companion object {
+        /** How long an untouched dialog stays open, in seconds. */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * The latest countdown, kept so that it can be stopped before it reaches 0.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The value last passed to updateCountdown; a held countdown resumes from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True while a finger is on the dialog, which holds the countdown.
+     */
+    private var isTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(514402)
         super.onCreate(savedInstanceState)
@@ -69,6 +93,37 @@
     }
 
     /**
+     * Runs on every way of closing the dialog, so no countdown outlives the showing it belongs to.
+     */
+    override fun onStop() {
+        isTouched = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up. The views still receive
+     * every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This must happen before the super call, which may close the dialog: onStop then clears
+        // whatever was set or started here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                stopCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched) {
+                    isTouched = false
+                    runCountdown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * A request for a layout that is not full width closes the dialog instead of resizing it.
      */
     override fun setFullWidth(isFull: Boolean) {
@@ -79,6 +134,10 @@
         AppMethodBeat.o(514407)
     }
 
+    /**
+     * Shows the station and returns true, or returns false if there is nothing to show. A call
+     * while another station is on screen replaces that station and restarts the countdown.
+     */
     fun showGasInfo(info: RemindGasInfoBean): Boolean {
         AppMethodBeat.i(514403)
         // Rejects only when both fields are non-null and empty; if either is null or has text, the
@@ -105,15 +164,32 @@
     }
 
 
+    /**
+     * Starts a full countdown for the station now shown, in place of any earlier one.
+     */
     private fun startCountdown() {
         AppMethodBeat.i(514405)
-        // Emits 0 to 10, the first value at once and then one per second; 10 - value gives 10, 9
-        // ... 0, so the dialog closes about ten seconds after it appears.
-        Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        secondsLeft = COUNTDOWN_SECONDS
+        runCountdown()
+        AppMethodBeat.o(514405)
+    }
+
+    /**
+     * Counts down from secondsLeft, after stopping the countdown that may still be running.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        val from = secondsLeft
+        // Emits 0 to from, the first value at once and then one per second; from - value gives
+        // from ... 0, so an untouched dialog closes about ten seconds after it appears. While a
+        // finger is down only the first value is emitted, which shows the label and then waits.
+        val ticks = if (isTouched) 1L else from + 1L
+        Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(value: Long) {
                     AppMethodBeat.i(514784)
-                    updateCountdown((10 - value.toInt()))
+                    secondsLeft = from - value.toInt()
+                    updateCountdown(secondsLeft)
                     AppMethodBeat.o(514784)
                 }
 
@@ -129,10 +205,15 @@
 
                 override fun onSubscribe(d: Disposable) {
                     AppMethodBeat.i(514782)
+                    countdown = d
                     AppMethodBeat.o(514782)
                 }
             })
-        AppMethodBeat.o(514405)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     /**
